The download confirmation breaks in a few ordinary situations. If the screen rotates while the dialog is open, the recreated dialog reads "null" as the app name, and confirming does nothing. If the activity is started without its static launcher, or comes back after the process was killed, it shows the same empty "null" prompt. A missing or blank name always appears as "null" or as empty quotes. An older instance closing can also wipe a newer request's values. The prompt should survive rotation and close quietly when there is nothing to confirm.

The activity gets its data from two static fields. `launch` stores `appName` and `confirmAction`, `onCreate` reads them again when it builds the dialog, and `onDestroy` sets both back to null. The positive button reads `confirmAction` at click time and runs it if it is non-null. The message is built by concatenating `appName` between quotes. Every weakness I want to handle comes from this lifecycle. The values are not tied to the instance that showed them, and they are cleared on every destroy, whatever the reason.

A configuration change is the clearest case. On rotation, Android destroys the current instance without finishing it and creates a new one. The old instance's `onDestroy` runs first and nulls both fields. The new `onCreate` then builds the message from a null `appName`, so the text becomes 立即下载"null"?. The positive button finds `confirmAction` null, so it only finishes and nothing is downloaded. The user confirms and the request is silently dropped.

The second case is an activity that starts with nothing in the fields. This happens if something starts it by intent instead of through `launch`, or if the process was killed and the system restores the task. The dialog then asks about "null", and confirming does nothing. There is nothing to ask in that state, so the right outcome is to finish straight away without a dialog. I treat "both fields null" as that state. If only the action is null, a caller deliberately passed a null action, so I keep showing the prompt as today; the existing null check on the action stays in place.

The third case is the name itself. When `appName` is null or only whitespace but an action is present, the quoted form helps nobody. I want the message to drop the quotes and read 立即下载? in that case. Any non-blank name still produces exactly the current text, untrimmed, so existing prompts do not change.

The fourth case is overlap. If `launch` runs a second time while an earlier instance is still alive, the earlier instance's `onDestroy` currently wipes the newer request's values. My approach is to have each instance copy the two statics into its own fields in `onCreate` and use those copies for the message and the button. `onDestroy` then clears the statics only when `isFinishing()` is true and the statics still hold the very values this instance read. The identity comparison is deliberate: a fresh request stored by a later `launch` is a different `Runnable`, so it survives. Two launches so close together that the first `onCreate` has not run yet still share the same values. Fixing that would mean passing a request key through the intent, which is a larger design change than this edge-case work.

I also considered carrying the name as an intent extra so that it survives process death. The action cannot travel that way, though, and a name without its action is exactly the useless prompt I want to avoid. Keeping everything in the statics and closing when both are gone is simpler. It also leaves `appName` working as it does now for any code that reads or sets it directly. `launch` itself stays the same. Its flag and its order of storing and then starting are still right.

There is one trade-off. If the system destroys the activity without finishing it and never recreates it, the statics keep the `Runnable` alive until the next `launch` overwrites them. That is a small, bounded retention of one object, and the alternative is breaking rotation, so I accept it. The class comment currently says the values last only until the activity is destroyed, which will no longer be true. I rewrite it to describe the finishing rule and the early close. The field comment about "null" landing in the quotes is also false afterwards, so it changes too.

Two examples show the difference. First, call `launch(ctx, "Maps", r)` and rotate. Today the second dialog reads 立即下载"null"? and confirming skips `r`. Afterwards the old instance is not finishing, so the statics stay. The new instance reads "Maps" and `r`, shows 立即下载"Maps"?, and runs `r` on confirm. Second, call `launch(ctx, "  ", r)`. Today it shows 立即下载"  "?. Afterwards it shows 立即下载? and confirm still runs `r`.

A test should pin down four things. Recreating the activity through a configuration change must keep both the message and the action. An activity started with both statics null must finish without showing a dialog. A null or blank name must give the unquoted message while a real name keeps the exact current text. Finishing an older instance must leave a newer `launch`'s values intact, while finishing the current instance must still clear them.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog asking whether to download a named app, and runs a caller-supplied
  * action only if the user confirms. launch stores the name and action in static fields before it
- * starts the activity. onCreate reads those fields to build the dialog, and onDestroy clears them,
- * so launch must run first and the values last only until the activity is destroyed. Either button
- * finishes the activity and reports the click to the Sensors Data analytics helper.
+ * starts the activity. onCreate copies those fields into the instance to build the dialog. When
+ * the activity finishes, onDestroy clears the fields unless launch has stored newer values since,
+ * and a configuration change keeps them so the recreated activity shows the same request. If both
+ * fields are null, for instance after the process was restarted, the activity closes without a
+ * dialog. Either button finishes the activity and reports the click to the Sensors Data analytics
+ * helper.
  */
 package app.activity;
 
@@ -21,25 +24,41 @@
 public class DownloadConfirmActivity extends Activity {
 
     /**
-     * Read when the message is built; if it is still null, string concatenation puts "null" inside
-     * the quotes.
+     * Read when the dialog is built. A null or blank name leaves the quotes out of the message
+     * rather than showing "null" or an empty pair of quotes.
      */
     public static String appName;
     private static Runnable confirmAction;
 
+    // The values this instance read in onCreate, so that its buttons and its onDestroy act on
+    // what it was launched with even if launch has run again since.
+    private String shownName;
+    private Runnable shownAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownName = appName;
+        shownAction = confirmAction;
+        // Started without launch, or restarted after the process was killed and the static
+        // fields were lost: there is nothing to ask about, so close without showing a dialog.
+        if (shownName == null && shownAction == null) {
+            finish();
+            return;
+        }
+        String message = shownName == null || shownName.trim().length() == 0
+                ? "立即下载?"
+                : "立即下载\"" + shownName + "\"?";
         // If building or showing the dialog throws, the activity finishes at once rather than
         // staying open with no UI.
         try {
             new AlertDialog.Builder(this).setTitle("下载")
-                    .setMessage("立即下载\"" + appName + "\"?")
+                    .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public final void onClick(DialogInterface dialog, int which) {
-                            if (confirmAction != null) confirmAction.run();
+                            if (shownAction != null) shownAction.run();
                             finish();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -63,8 +82,13 @@
 
     @Override
     protected void onDestroy() {
-        appName = null;
-        confirmAction = null;
+        // A configuration change destroys this instance without finishing it, and the instance
+        // that replaces it reads the static fields again, so they are kept for it. They are also
+        // kept if launch has stored another request since this instance read them.
+        if (isFinishing() && appName == shownName && confirmAction == shownAction) {
+            appName = null;
+            confirmAction = null;
+        }
         super.onDestroy();
     }
 
